When loading a playlist's videos fails, this screen has no way to report it or recover. If the repository throws or returns no list, the loop over the result fails before the screen is updated. The spinner or the load-more row can then stay up, and paging stays off until something else reloads the list. Users should see that loading failed instead of an endless spinner. A failed first load should be retryable with a tap. A failed page should be retried when the user scrolls to the end again, but only a few times in a row.

Both loads run through a BackgroundTask. In loadVideos, doInBackground assigns the result of repository.loadPlaylistVideos to loadedVideos and then loops over it, writing videos with a cache state above zero to videoStore. The page load in loadMore does the same with loadMorePlaylistVideos and pageVideos. Neither has a try block, and neither checks for null before the for-each. If the repository returns null, which is probably how a failed request reports itself, the loop throws a NullPointerException on the background thread. An exception thrown inside either repository call ends up in the same place.

What happens after that depends on BackgroundTask. Probably the exception either kills the thread or is swallowed, and onPostExecute never runs. Either way the screen suffers. For the full load, progressBar stays VISIBLE, emptyView stays blank and canLoadMore stays false, because loadVideos cleared it and only onPostExecute sets it again. For a page, loadMoreLayout stays VISIBLE and canLoadMore stays false. Paging is then dead until a reload broadcast arrives, and the user is never told anything went wrong.

The comment in the full load's onPostExecute says a null result still reaches the adapter and counts as zero rows. That is not what the current lines do. The loop in doInBackground dereferences the null first, so onPostExecute never sees it. The null check on videos there is effectively unreachable for null.

I want to separate two outcomes that the code currently blurs. An empty list means the playlist has no videos, and "No result" is the right label. A null list or an exception means the request failed, and the user should be offered another try. So each task gets a private boolean failed. doInBackground wraps the repository call and the store writes in try/catch, marks failed on an exception or a null result, and prints the stack trace as onDestroy already does. onPostExecute then branches on that flag.

The cache loop is identical in both tasks, so I pull it into a small private method, storeCachedVideos, that both doInBackground bodies call once they know the list is not null. That keeps the null decision next to each call, where failure is recorded, and leaves the helper doing exactly what the loops do today.

On a failed full load, onPostExecute still hides progressBar, as today. It does not touch the adapter, so whatever rows were shown before stay shown. It sets a new field loadFailed and puts "Could not load videos. Tap here to retry" into emptyView. canLoadMore stays false. If this was a reload over an existing list, the repository's paging state was probably reset or disturbed by the failed first-page call, so asking for the next page on top of the old rows could mix lists. A fresh full load is the safe recovery.

The retry itself is a tap on emptyView. bindViews registers the fragment as its click listener, and onClick gains a case for R.id.tv_nodata_details that calls loadVideos only while loadFailed is true. Tapping "No result" or the blank label therefore does nothing, which matches today, when the label has no listener. loadVideos clears loadFailed when it starts, and it already blanks emptyView, so the retry label disappears the moment the retry begins. I considered reusing the reload broadcast, but that belongs to other screens. A local tap on the one view that already carries the message is more direct and needs no new layout.

For pages, I don't want a single dropped request to end paging for the session. I also don't want an endless cycle of failing requests every time the user bumps the bottom. A counter pageFailures and a constant MAX_PAGE_ATTEMPTS of 3 bound this. On failure, onPostExecute hides loadMoreLayout and increments the counter. While the counter is below the limit it sets canLoadMore back to true, so the next idle stop at the end, through onScrollStateChanged, calls loadMore again, and it shows a toast asking the user to scroll to the end again. Once the limit is reached it leaves canLoadMore false and shows a plain "Could not load more videos" toast. That matches the existing rule in loadMore's comment that paging stays off until loadVideos loads the list again. A successful page resets the counter to 0, and so does loadVideos, so only consecutive failures count.

As examples, take a playlist whose first page loads fine and whose second page request throws each time. Today the first attempt leaves loadMoreLayout visible and canLoadMore false, and no further page is asked for until loadVideos loads the list again. With the new lines, the first failure makes pageFailures 1, which is below 3, so the row hides, a toast appears and the next stop at the end retries. The second failure makes it 2, with the same effect. The third makes it 3, which is not below 3, so paging stops with the final toast. If the second attempt had succeeded instead, appendVideos adds the page, pageFailures returns to 0 and canLoadMore is true as today. In the second example, loadPlaylistVideos returns null on first open. Today the background loop throws and the spinner keeps turning. Now the spinner hides, the list stays empty, the label reads the retry text, and a tap starts loadVideos again.

The success paths keep their behaviour. The full load still assigns videos, calls adapter.setVideos with the playlist title, shows "No result" for an empty list and sets canLoadMore true. Since videos can no longer be null on that path, the condition reduces to a size check, and I rewrite the comment there so it no longer promises a null result reaching the adapter. The page success path still calls adapter.appendVideos and sets canLoadMore true. Hiding loadMoreLayout now happens before the append rather than after. Both run in the same onPostExecute, so nothing visible changes.

Several comments become false and need mending. The header says canLoadMore is true again when either load finishes; now that holds only when it succeeds, and the header should mention the retry label and the bounded page retries. The canLoadMore field note says no page is asked for before the first load has finished; that becomes "succeeded". The comment before canLoadMore = false in loadVideos says onPostExecute allows paging again, which now needs the qualifier that the load succeeded.

One edge case is a reload broadcast arriving while a failed state is shown. loadVideos runs as before, clears loadFailed and pageFailures, and the outcome of that load decides the label. Another is a cancelled task. Nothing here changes how cancel behaves, and both tasks still hold their results in their own fields, so a cancelled failed task can at worst set the label or toast that a cancelled successful task could already write over today. The receiver, togglePlaylist and onItemClick are untouched. The constructor that PlaylistsFragment calls with a playlist keeps its signature.

A test should pin down these behaviours with a repository stub. A null first page hides the progress bar, keeps the adapter's count, shows the retry text, and a click on the label calls the repository again. An empty first page shows "No result", and a click does not reload. Three consecutive throwing pages leave canLoadMore true after the first two and false after the third. A successful page between failures resets the count, so three more failures are needed to stop paging.

@@ -3,7 +3,9 @@
  * or removes the playlist locally. setupViews binds views and builds the adapter and stores,
  * registers the receiver, then starts the first load. loadVideos and loadMore each run a
  * BackgroundTask kept in loadTask: one replaces the list the adapter shows, the other appends a
- * page to it. canLoadMore is false while either runs and true again when one finishes. Until
+ * page to it. canLoadMore is false while either runs and true again when one succeeds. A failed
+ * full load leaves a retry label to tap, and a failed page is asked for again at the next stop
+ * at the end, up to a small number of attempts in a row. Until
  * onDestroy unregisters it, the receiver lets other screens relabel the add button, reload, show
  * progress, request a video's deletion or redraw rows.
  */
@@ -63,11 +65,26 @@
     private ChannelEntity playlist;
     /**
      * atBottom follows the latest onScroll. canLoadMore starts false, so no page is asked for
-     * before the first load has finished.
+     * before the first load has succeeded.
      */
     private boolean atBottom = false, canLoadMore = false;
     private AppPreferences settings;
     private PlaylistDao playlistStore;
+    /**
+     * How many page loads in a row may fail before paging stops until the list is loaded again.
+     * With 3, the first and second failure let the next stop at the end try again, the third
+     * does not.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * True after the last full load failed. Only then does a tap on the empty label start it
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page loads that failed since the last page or full load that succeeded.
+     */
+    private int pageFailures = 0;
 
     public PlaylistDetailFragment(ChannelEntity playlist) {
         this.playlist = playlist;
@@ -114,6 +131,8 @@
 
         emptyView = (TextView) view.findViewById(R.id.tv_nodata_details);
         emptyView.setText("");
+        // After a failed full load the label asks for a tap; onClick reloads only in that case.
+        emptyView.setOnClickListener(this);
 
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
@@ -195,8 +214,11 @@
             emptyView.setText("");
             progressBar.setVisibility(View.VISIBLE);
             loadMoreLayout.setVisibility(View.GONE);
-            // No page is asked for while the list is reloaded; onPostExecute allows paging again.
+            // No page is asked for while the list is reloaded; onPostExecute allows paging again
+            // once the load has succeeded.
             canLoadMore = false;
+            loadFailed = false;
+            pageFailures = 0;
 
             if (loadTask != null)
                 loadTask.cancel();
@@ -205,22 +227,26 @@
                 // A list of the task's own, so the adapter and clicks keep the old list until
                 // onPostExecute hands both the new one.
                 private ArrayList<VideoEntity> loadedVideos = new ArrayList<VideoEntity>();
+                // Set when the repository throws or gives no list at all, as opposed to an empty
+                // one, which means the playlist really has no videos.
+                private boolean failed = false;
 
                 @Override
                 protected void doInBackground() {
-                    // loadMorePlaylistVideos takes no arguments, so later pages continue from
-                    // state the repository holds after this call.
-                    loadedVideos = repository.loadPlaylistVideos(playlist.getUrl());
-
-                    // Videos with a cache state above zero are written to the favorite store. The
-                    // adapter looks videos up there to decide on the cache label.
-                    for (VideoEntity video : loadedVideos) {
-                        if (video.getCacheState() > 0) {
-                            videoStore.insertVideo(video);
+                    try {
+                        // loadMorePlaylistVideos takes no arguments, so later pages continue
+                        // from state the repository holds after this call.
+                        loadedVideos = repository.loadPlaylistVideos(playlist.getUrl());
+
+                        if (loadedVideos == null) {
+                            failed = true;
+                        } else {
+                            storeCachedVideos(loadedVideos);
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
                     }
-
                 }
 
                 @Override
@@ -228,14 +254,24 @@
                     super.onPostExecute();
 
                     progressBar.setVisibility(View.GONE);
+
+                    if (failed) {
+                        // The adapter keeps whatever it showed before, and paging stays off,
+                        // because the repository's paging state probably no longer matches
+                        // those rows. Tapping the label runs the full load again.
+                        loadFailed = true;
+                        emptyView.setText("Could not load videos. Tap here to retry");
+                        return;
+                    }
+
                     videos = loadedVideos;
                     // The adapter keeps this same list object, so pages it appends later also end
                     // up in videos, which onItemClick broadcasts.
                     adapter.setVideos(videos, playlist.getTitle());
 
-                    // An empty or null result still reaches the adapter, which counts a null list
-                    // as zero rows. Only the label tells the user that nothing came back.
-                    if (videos != null && videos.size() > 0) {
+                    // An empty result still reaches the adapter as zero rows. Only the label
+                    // tells the user that nothing came back.
+                    if (videos.size() > 0) {
                         emptyView.setText("");
                     } else {
                         emptyView.setText("No result");
@@ -246,6 +282,19 @@
             };
 
             loadTask.start();
+        }
+    }
+
+    /**
+     * Writes the videos with a cache state above zero to the favorite store. The adapter looks
+     * videos up there to decide on the cache label. Runs on the background thread of either load,
+     * only for a list the repository actually returned.
+     */
+    private void storeCachedVideos(ArrayList<VideoEntity> loaded) {
+        for (VideoEntity video : loaded) {
+            if (video.getCacheState() > 0) {
+                videoStore.insertVideo(video);
+            }
         }
     }
 
@@ -302,28 +351,56 @@
 
             loadTask = new BackgroundTask(activity) {
                 private ArrayList<VideoEntity> pageVideos = new ArrayList<VideoEntity>();
+                // Set when the repository throws or gives no page at all.
+                private boolean failed = false;
 
                 @Override
                 protected void doInBackground() {
-                    pageVideos = repository.loadMorePlaylistVideos();
-
-                    // the adapter shares the videos list and appends the page itself
-                    for (VideoEntity video : pageVideos) {
-                        if (video.getCacheState() > 0) {
-                            videoStore.insertVideo(video);
+                    try {
+                        pageVideos = repository.loadMorePlaylistVideos();
+
+                        // the adapter shares the videos list and appends the page itself
+                        if (pageVideos == null) {
+                            failed = true;
+                        } else {
+                            storeCachedVideos(pageVideos);
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
                     }
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
+                    loadMoreLayout.setVisibility(View.GONE);
+
+                    if (failed) {
+                        // Nothing is appended. Below the limit, the next idle stop at the bottom
+                        // asks for the page again; at the limit, paging stays off until
+                        // loadVideos has loaded the list again.
+                        pageFailures++;
+                        if (pageFailures < MAX_PAGE_ATTEMPTS) {
+                            canLoadMore = true;
+                            Toast.makeText(
+                                    activity,
+                                    "Could not load more videos. Scroll to the end again to retry",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(
+                                    activity,
+                                    "Could not load more videos",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    pageFailures = 0;
                     // Rows appear in the order pages arrive. Setting canLoadMore again lets the
                     // next idle stop at the bottom ask for another page.
                     adapter.appendVideos(pageVideos);
                     canLoadMore = true;
-                    loadMoreLayout.setVisibility(View.GONE);
                 }
             };
 
@@ -352,6 +429,13 @@
 
             case R.id.bt_add_localplaylist:
                 togglePlaylist();
+                break;
+
+            case R.id.tv_nodata_details:
+                // Only the retry label reloads. Taps on "No result" or the blank label are
+                // ignored.
+                if (loadFailed)
+                    loadVideos();
                 break;
         }
     }
